The Tencent permission helper only fires a request and forgets about it. Callers cannot ask which of the ad permissions are still missing. Their result callback has to hard-code the magic request code 0 and interpret the grant array themselves. On Android R and later the helper also keeps asking for WRITE_EXTERNAL_STORAGE, which no longer gives the app anything, so the request can recur on every launch without effect. The permission handling should become a small, complete flow: query what is missing, request only permissions that matter on the running Android version, and interpret the result for that request.

Today requestPermission is the only permission entry point in this class. Starting at Android M, it checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Each one not granted goes into needRequestPermissionList. If the list is not empty, it is turned into an array and passed to ActivityCompat.requestPermissions with the literal request code 0. Nothing else in the class refers to that code. Nothing reports what is missing, and nothing helps the activity read the result.

The first weakness is the storage permission. From Android R on, WRITE_EXTERNAL_STORAGE gives an app no additional access, and on newer releases the system probably never grants it at all. The check for it therefore keeps failing, so needRequestPermissionList is never empty on those devices and every call to requestPermission starts a fresh request. Suppose READ_PHONE_STATE is already granted on an API 33 device. The present lines build the list [WRITE_EXTERNAL_STORAGE] and request it with code 0 on every call, and the outcome never changes. With the new lines the required set on that device holds only READ_PHONE_STATE. It is granted, so the missing list is empty and no request is made.

The second weakness is that the flow is one-way. An activity that wants to know whether the ad permissions are in place has to repeat the same checkSelfPermission calls. Its onRequestPermissionsResult has to compare against a bare 0 that only this method documents. I want one place that decides which permissions are required, one query for what is missing, and one interpreter for the result of the request this class makes.

My plan is to split the logic into layers. A package-level getRequiredPermissions returns the permissions that matter on the running version: READ_PHONE_STATE always, and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. Below R the order stays as it is today, with the phone state permission first and storage second, so the array handed to the system on older devices is unchanged. A public getMissingPermissions(Context) filters that list through checkSelfPermission. It returns an empty list below Android M, so the existing rule that nothing is requested there holds in one spot. hasAllPermissions is a thin boolean wrapper over that list.

requestPermission keeps its exact signature, public static void taking an Activity. The test feeds it through a Consumer<Activity> method reference next to VivoInit::requestPermission, so its shape must not change. The body becomes a call to getMissingPermissions followed by the same size check and array conversion as before. The request code comes from a public constant REQUEST_CODE_PERMISSION whose value stays 0, so any activity that already compares against 0 still matches.

For the result side I am adding onRequestPermissionsResult(int, String[], int[]), which returns a boolean. It returns false when the request code is not this class's, so an activity can forward every result to it without filtering first. It also returns false when either array is null or the two lengths differ. An empty pair of arrays means the interaction was cancelled, which is not a grant, so I return false for that too. Otherwise it returns true only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. I considered having the class remember the last requested list and compare against it. I rejected that because it adds static state to a class that otherwise holds none, and the arrays the system returns already name what was asked.

I also considered leaving WRITE_EXTERNAL_STORAGE in place and relying on the system to deny it quietly. That keeps the pointless request alive, and it would make hasAllPermissions permanently false on newer devices, which makes the query useless. Filtering by SDK level in the one list that defines the requirement avoids both problems. I chose R as the cutoff, and not the first scoped-storage release, because on Q the permission can still matter for apps that opt into legacy storage.

Edge cases. Below M, getMissingPermissions returns an empty list even if the manifest lacks an entry, which matches the current behaviour of skipping everything there. On M through Q with nothing granted, the request is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with code 0, the same as today. For example, on an API 28 device with neither permission granted, both the present and the new lines request those two permissions in that order with code 0. If the user grants the first and denies the second, the new result handler receives grantResults of GRANTED and DENIED and returns false. A result for request code 5 returns false without looking at the arrays.

What else has to change. The header comment at the top of the file says requestPermission asks only for the missing permissions. That stays true, but the comment should also mention the R cutoff and the new query and result helpers. The comment inside requestPermission that names request code 0 now points at the constant. The comment about Android M moves with the guard into getMissingPermissions. init, config and getProcessName are not involved in any of this.

For tests, the shared permission test probably asserts what each helper passes to requestPermissions. On an emulated SDK of R or later, the Tencent helper no longer includes WRITE_EXTERNAL_STORAGE, so that expectation still has to be checked against the SDK level the test runs on. New cases should pin down several things. getMissingPermissions should return an empty list when everything is granted. Below R it should keep the two-permission order, and from R on the storage permission should be absent. The request code passed to the system should stay 0. onRequestPermissionsResult should return true only for code 0 with every result granted, and false for a foreign code, for empty arrays and for arrays of different lengths.

The caller in AdsSetUp only calls init, which is untouched, so it compiles and behaves as before. The only behaviour an existing caller of requestPermission can observe is that the storage permission is no longer requested from Android R on. That is the point of the change.

@@ -4,7 +4,9 @@
  * Android P and later it also gives WebView a separate data directory when the code runs outside
  * the main process. config initializes GDTAdSdk and sets the global channel, mediation and
  * preload-adapter options. requestPermission asks only for the permissions that are not yet
- * granted.
+ * granted and, from Android R on, leaves out WRITE_EXTERNAL_STORAGE. getMissingPermissions and
+ * hasAllPermissions report what is still missing, and onRequestPermissionsResult tells whether a
+ * result for the request code used here granted everything.
  */
 package com.common.ads.tencent;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class TencentInit {
+
+    /**
+     * requestPermission 使用的请求码，Activity 的结果回调会收到它。
+     */
+    public static final int REQUEST_CODE_PERMISSION = 0;
 
     public static void init(AdsInfoBean adsInfo){
 
@@ -83,25 +90,71 @@
 
     //key permissions
     public static void requestPermission(Activity context) {
-        // Runtime permission checks apply only from Android M. On earlier versions the whole block
-        // is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needRequestPermissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // The request is made only when at least one permission is missing. It lists just the
-            // missing ones and uses request code 0, which is the code the activity's result
-            // callback receives.
-            if (needRequestPermissionList.size() != 0) {
-                String[] permissions = new String[needRequestPermissionList.size()];
-                needRequestPermissionList.toArray(permissions);
-                ActivityCompat.requestPermissions(context, permissions, 0);
+        List<String> needRequestPermissionList = getMissingPermissions(context);
+        // The request is made only when at least one permission is missing. It lists just the
+        // missing ones and uses REQUEST_CODE_PERMISSION, which is the code the activity's result
+        // callback receives.
+        if (needRequestPermissionList.size() != 0) {
+            String[] permissions = new String[needRequestPermissionList.size()];
+            needRequestPermissionList.toArray(permissions);
+            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * 返回当前系统版本下需要的运行时权限。
+     */
+    static List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        // From Android R on, WRITE_EXTERNAL_STORAGE grants no extra access, so asking for it would
+        // only repeat the request without effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与请求顺序一致。
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Runtime permission checks apply only from Android M. On earlier versions nothing is
+        // reported missing, so nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * 处理 requestPermission 的结果，仅当请求码匹配且全部权限被授予时返回 true。
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        // Empty arrays mean the request was cancelled, which is not a grant.
+        if (permissions == null || grantResults == null
+                || permissions.length != grantResults.length || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
